Every album upload in the photo-grid tests repeats the same sequence: write a JPEG, pick 相册, then feed a file: URI back as the result. It appears once in the happy-path test and twice in the failure test, and only the first copy checks that the picker really asked for ACTION_PICK. The sequence should be written once, and every album pick should get that check.

Today `addsFromAlbumAndCamera` and `failedUploadShowsUploadFailed` each build an album upload by hand. They call `albumPhoto(screen)` to write the JPEG, then `pick(screen, R.id.selectpic_album)` to tap the add cell and the album source. Finally `shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))` hands the file back. The failure test does this twice, the second time by reassigning `picked` and `album`. Only the happy-path copy asserts `Intent.ACTION_PICK` on the request. So in the failure test, a picker that fires some other request with a non-negative request code would still be taken as the album pick. The 上传失败 toast would then be checked against an upload that may never have started from the album path.

I want one private helper that writes the album photo, picks it, asserts the action and delivers the result. It returns the `File`, because both callers still need it. The happy path compares the uploaded bytes against it, and the failure test deletes it before the upload reads it. I considered passing the file in, which would keep `albumPhoto` calls at each site. That leaves the ordering between "write the file" and "pick" up to each caller, even though every caller does them in the same order. Folding the write into the helper keeps that order in one place. `albumPhoto` itself stays: it still names the fixed cache file, and its comment about overwriting on a second call stays true. The helper sits just after `pick`, which it wraps. The explanatory comment about the file: URI moves with the `receiveResult` call.

In the failure test, the second round no longer needs `picked` or `album`. The first round still keeps `picked` so it can delete it. The second pick simply calls the helper and ignores the returned file. Take the second round of `failedUploadShowsUploadFailed` as an example. Today it writes picked.jpg, pops the next started request off the queue and feeds it back without looking at its action. With the helper, the same request must carry `Intent.ACTION_PICK` before the result is delivered, and the other steps stay in order.

Nothing about timing changes. The helper performs the same calls in the same order as the inline code, adding only the action assertion where the failure test had none. In the first test that order is file, pick, assert, result. In the failure test `picked.delete()` still runs after the result is received, so the "gone before the OSS SDK reads it" case is unchanged. The later `until` on the toast and the `assertFalse` on the dialog are untouched.

No check is lost. The happy path keeps its action assertion through the helper and still reads back `album.get(1).url` against `picked`. The failure test gains two action assertions. The camera path is left as it is, since its result shape (null or an empty intent, with the file found through `EXTRA_OUTPUT`) is exactly what those two tests vary.

@@ -82,6 +82,16 @@
         return request[0];
     }
 
+    /** Writes a fresh album photo, picks it through 相册 and feeds it back; returns the file for comparing or deleting. */
+    private static File pickFromAlbum(Activity screen) throws Exception {
+        File picked = albumPhoto(screen);
+        ShadowActivity.IntentForResult album = pick(screen, R.id.selectpic_album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The album result carries a file: URI as its data, which the app then uploads.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     private static void jpeg(OutputStream out) throws Exception {
         // A blank 64×48 bitmap at JPEG quality 90 gives a small real image. Closing the stream
         // completes the file before the app reads it.
@@ -102,11 +112,7 @@
         Activity card = Card.open();
         Activity screen = photos(card);
         final GridView grid = (GridView) screen.findViewById(R.id.photo_list_bt);
-        File picked = albumPhoto(screen);
-        ShadowActivity.IntentForResult album = pick(screen, R.id.selectpic_album);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The album result carries a file: URI as its data, which the app then uploads.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickFromAlbum(screen);
         // Three cells: the seed photo, the new one and the add cell.
         until(() -> grid.getChildCount() == 3);
         // Album entry 1 is the new photo, after the seed at 0. Downloading its URL and comparing
@@ -190,9 +196,7 @@
     @Test
     public void failedUploadShowsUploadFailed() throws Exception {
         Activity screen = photos(Card.open());
-        File picked = albumPhoto(screen);
-        ShadowActivity.IntentForResult album = pick(screen, R.id.selectpic_album);
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickFromAlbum(screen);
         picked.delete(); // gone before the OSS SDK reads it
         until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest alert dialog must not be left showing after the failure.
@@ -202,9 +206,7 @@
         // shown.
         ShadowToast.reset();
         BackendServer.start(new File("stubs/seed.json")).stop(); // the server is gone
-        picked = albumPhoto(screen);
-        album = pick(screen, R.id.selectpic_album);
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(screen);
         until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Neither failure added a photo: the cached album still holds only the seed one.
